The permission helper sends a runtime permission request but does nothing with the answer. It marks a permission as asked before the system dialog appears. If that interaction is interrupted before the user responds, the system delivers empty result arrays. From then on the permission reads as turned off for good and is never requested again. Callers also have to work out each permission's status from the raw result arrays themselves. The helper should accept the activity's permission result and return the status of every permission in that request. An interrupted first request should count as never asked.

Today the helper's state rests on one boolean per permission in the "configuration" preferences, keyed by PREF_KEY_PREFIX plus the permission name. In requestPermissions, a permission that is not granted and has no rationale is requested only when that flag is still true. The flag is then set to false with commit before ActivityCompat.requestPermissions is called. After that, getPermissionStatus reads a missing grant with no rationale and a false flag as PERMISSION_DISABLED.

The weakness is that the flag is cleared as soon as the request is sent, not when it is answered. Android can interrupt a permission interaction, for example when the activity is recreated while the dialog is showing. The activity then receives a result with empty permissions and grant arrays, which means the request was cancelled. Nothing in the helper hears about that. The flag stays false and shouldShowRequestPermissionRationale stays false because the user never denied anything. getPermissionStatus now returns PERMISSION_DISABLED for a permission that was never really asked, and requestPermissions skips it on every later call.

Take a concrete case. requestPermissions is called with ACCESS_FINE_LOCATION and REQUEST_CODE_LOCATION (124) on a fresh install. The flag is absent, reads true, is set to false, and the request goes out, so the call returns true. The interaction is interrupted. Under the present lines getPermissionStatus then returns PERMISSION_DISABLED, and a second requestPermissions call for the same permission returns false without prompting. Under the new lines, the app passes its result to the helper's new handler with requestCode 124 and two empty arrays. The handler writes the flag back to true. getPermissionStatus then returns PERMISSION_NOT_DETERMINED, and the next requestPermissions call prompts again and returns true.

The cancelled result carries no permission names, so the handler cannot tell from its arguments which flags to restore. The helper has to remember what it sent. I keep a map from request code to a small private record. The record holds two arrays: every permission in the request, and the subset whose first-time flag this call cleared. The split matters. A permission requested through the rationale branch already had its flag set false by an earlier request. Setting it back to true on a cancellation would wrongly make it read as never requested once the user later picks "don't ask again". So only the permissions in the firstTime array are restored. Their statuses are still reported for the whole requested array, so the caller sees what is pending again.

For a normal result I write the flag false for every permission that has a result, whether or not this helper set it. A permission requested with ActivityCompat directly, bypassing the helper, would otherwise keep an absent flag. After a "don't ask again" answer it would read as NOT_DETERMINED forever. Writing false here is harmless for granted permissions, because getPermissionStatus checks the grant first.

The statuses themselves come from getPermissionStatus after the flags are written, not from a separate reading of grantResults. After the result arrives, checkSelfPermission and the rationale check agree with what the system just decided, so the status logic stays in one place. A second example: the user denies location but can still be asked. The result is permissions [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_DENIED], the rationale is true, and the handler returns a map with that permission mapped to PERMISSION_DENIED. With "don't ask again", the rationale is false and the flag is false, so the map reports PERMISSION_DISABLED. The map is a LinkedHashMap so its entries follow the order of the request, which is handy when a caller shows them.

I considered restoring the flag inside requestPermissions, by not clearing it until later. That fails because there is no later inside that method: the answer arrives asynchronously in the activity. I also considered a callback interface that the helper invokes. The activity still has to forward onRequestPermissionsResult, so a plain method that returns a map is simpler. It fits the helper's existing style of synchronous methods that take the activity.

Within requestPermissions the changes are small. A second list collects the permissions that go through the isFirstTime branch. Just before ActivityCompat.requestPermissions, both lists are turned into arrays and stored under requestCode. The return value, the order of requestList, and the commit of the flag all stay as they are. The existing behaviour holds: a call with location and RECORD_AUDIO under REQUEST_CODE_LOCATION still returns true with that code, location afterwards reads PERMISSION_DISABLED, and a repeat request returns false. The pending entry is invisible unless the new method is called.

Edge cases. If the same request code is reused before its result arrives, the newer entry overwrites the older one. Only the most recent request can be restored after a cancellation, which matches how Android delivers one result per code. A cancelled result for a code the helper never stored produces an empty map and touches no preferences. A normal result for an unknown code still marks and reports the permissions it names. The entry is removed on every result, so nothing accumulates. If ActivityCompat.requestPermissions throws, the entry stays behind until the code is reused. The flags were already committed false in that case before this work, so nothing gets worse. The new method catches Exception, logs through TAG and returns whatever it has collected, mirroring the error handling of requestPermissions.

One gap remains. A permission granted once and later revoked in the system settings still has no rationale and a false flag, so it reads as PERMISSION_DISABLED. This handler does not change that and I will not claim it does. Its concern is the answer to a request the helper made.

Several comments need mending. The class header only describes reporting and requesting, so it gains a sentence about taking results back. The comment in getPermissionStatus says a false flag means turned off for good. That stays mostly true, but a true flag can now also mean the only request was interrupted, so it should say that. The comment on the return value of requestPermissions should point callers at the new method, because the restore only works when the activity forwards its result. The new imports are HashMap, LinkedHashMap and Map from java.util next to the existing ArrayList.

A test should pin several things down. First, requestPermissions for location followed by the handler with code 124 and empty arrays yields a map containing location as PERMISSION_NOT_DETERMINED. After that, requestPermissions returns true again. Second, a permission requested through the rationale branch and then cancelled keeps its false flag. Third, a denied result with no rationale maps to PERMISSION_DISABLED, and a granted one to PERMISSION_GRANTED. Fourth, a cancelled result under an unknown code returns an empty map.

@@ -3,6 +3,8 @@
  * shared preferences tells a permission that was never requested from one the system will no
  * longer prompt for. requestPermissions asks only for permissions that are not granted and can
  * still be prompted, and it marks each first request in the preferences.
+ * handleRequestPermissionsResult takes the activity's permission result back, reports the status
+ * of each requested permission and clears the marks again when the request was interrupted.
  */
 package com.privirix.sdk;
 
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QCPermissionHelper {
     private final String TAG = "QCPermissionHelper";
@@ -32,6 +37,26 @@
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 126;
 
     private static QCPermissionHelper instance;
+
+    /**
+     * Requests that were sent to the system and whose result has not been handled yet, by
+     * request code.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A request sent to the system: every permission in it, and the ones whose first-time flag
+     * it cleared.
+     */
+    private static class PendingRequest {
+        final String[] requested;
+        final String[] firstTime;
+
+        PendingRequest(String[] requested, String[] firstTime) {
+            this.requested = requested;
+            this.firstTime = firstTime;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call.
@@ -65,7 +90,8 @@
 
         SharedPreferences preferences = activity.getSharedPreferences("configuration", Context.MODE_PRIVATE);
         // The permission is not granted and has no rationale. If the flag is still true it was
-        // never requested; otherwise it counts as turned off for good.
+        // never requested, or its only request was interrupted before the user answered;
+        // otherwise it counts as turned off for good.
         final boolean notDetermined = preferences.getBoolean(key, true);
 
         if(notDetermined){
@@ -78,6 +104,7 @@
     public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         try {
             ArrayList<String> requestList = new ArrayList<>();
+            ArrayList<String> firstTimeList = new ArrayList<>();
             for (String permission : permissions) {
                 String key = PREF_KEY_PREFIX + permission;
 
@@ -96,16 +123,21 @@
                         editor.commit();
 
                         requestList.add(permission);
+                        firstTimeList.add(permission);
                     }
                 }
             }
 
             final int requestListCount = requestList.size();
             // Returns true only when a system request was made; the outcome arrives later in the
-            // activity's permission result under requestCode.
+            // activity's permission result under requestCode and should be passed on to
+            // handleRequestPermissionsResult.
             if (requestListCount > 0) {
                 String[] requestPermissions = new String[requestListCount];
                 requestList.toArray(requestPermissions);
+                String[] firstTimePermissions = new String[firstTimeList.size()];
+                firstTimeList.toArray(firstTimePermissions);
+                pendingRequests.put(requestCode, new PendingRequest(requestPermissions, firstTimePermissions));
                 ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
                 
                 return true;
@@ -118,4 +150,53 @@
             return false;
         }
     }
+
+    /**
+     * Takes the result the activity receives for a request made by requestPermissions and returns
+     * the status of every permission in that request, in request order. An interrupted request
+     * arrives with empty arrays; its first-time marks are cleared again so the permissions read as
+     * not determined and are asked for on the next call. A result for an unknown request code
+     * reports only the permissions it names.
+     */
+    public Map<String, QCPermissionStatus> handleRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        Map<String, QCPermissionStatus> statuses = new LinkedHashMap<>();
+        try {
+            PendingRequest pending = pendingRequests.remove(requestCode);
+            SharedPreferences preferences = activity.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The user never answered, so the first request did not really happen.
+                if (pending != null) {
+                    for (String permission : pending.firstTime) {
+                        editor.putBoolean(PREF_KEY_PREFIX + permission, true);
+                    }
+                    editor.commit();
+
+                    for (String permission : pending.requested) {
+                        statuses.put(permission, getPermissionStatus(activity, permission));
+                    }
+                }
+
+                return statuses;
+            }
+
+            // Every permission with a result has been answered by the user or by the system, so it
+            // no longer counts as never requested, even when it was requested elsewhere.
+            for (String permission : permissions) {
+                editor.putBoolean(PREF_KEY_PREFIX + permission, false);
+            }
+            editor.commit();
+
+            for (String permission : permissions) {
+                statuses.put(permission, getPermissionStatus(activity, permission));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handle permission result failed");
+            e.printStackTrace();
+        }
+
+        return statuses;
+    }
 }
